GetPlaceAttrPhotoList.RequestValues has two public constructors that each assign all four fields by hand. They differ only in which of workplaceId and extraParams is left null, so any new field or rule has to be added twice and the two copies can drift apart. toParams also writes its key names as loose literals mixed into the logic. The aim is one place where a request's state is set and one place where the key names live. The maps sent for both request forms must stay exactly as they are now.

RequestValues has two forms. The workplace form takes page, workplaceId and attrId. The extras form takes page, attrId and a HashMap of extra parameters. Each constructor writes this.page, this.workplaceId, this.attrId and this.extraParams itself. In the workplace form extraParams is set to null, and in the extras form workplaceId is set to null. So eight assignment lines describe what is really one rule: a request is a page, an attribute, and either a workplace or a set of extras.

The duplication matters because the two forms are meant to stay in step. If a maintainer adds a field, for example a page size, both constructors must set it. Nothing stops one copy from being forgotten. The field is final, so the compiler does catch a field left unassigned. It does not catch a field set to the wrong default in one form only. A single constructor that all forms go through removes that risk.

I plan a private four-argument constructor taking page, workplaceId, attrId and extraParams. It is the only place that assigns fields. The workplace form calls it with this(page, workplaceId, attrId, null), and the extras form calls it with this(page, null, attrId, extraParams). I keep it private because callers should keep choosing between the two named forms. A public constructor accepting both a workplace and extras would allow a mix that no caller uses today, and toParams would then have to define how the two interact.

The overloads need care. The existing three-argument constructors are (int, String, String) and (int, String, HashMap). The page view model probably calls them both ways: once with a possibly null WORKPLACE_ID and TYPE_ID, and once with TYPE_ID and the filter's params. The new constructor has four parameters, so it does not compete in overload resolution for any three-argument call. The literal null in this(page, workplaceId, attrId, null) is also unambiguous, because only one constructor takes four arguments. The Kotlin call sites resolve to the same constructors as before.

An alternative is to drop the public fields and keep only a prebuilt params map. I reject it. The fields page, workplaceId, attrId and extraParams are public and final, and other code may read them. Replacing them would go beyond a simplification and could break callers. The fields stay as they are; only the way they are set changes.

The second weakness is in toParams. The keys "WORKPLACE_ID", "ATTR_ID" and "PAGE" are string literals in the body, next to comments that name the same keys. I move them into private static final constants declared at the top of RequestValues, so the wire names are in one visible block and toParams reads as logic. The constants keep exactly the same text. That matters because the repository, and behind it the server, probably expects these exact keys. The constants are private, since nothing outside the class builds these maps. The comments in toParams and on the constructors still name the keys by their wire text, which stays accurate.

The behaviour of toParams does not change. The TextUtils.isEmpty check still decides whether WORKPLACE_ID is written. ATTR_ID is still put even when attrId is null. PAGE is still String.valueOf(page). The extras are still copied last with putAll, so they still override earlier keys. Two examples. For page 2, workplaceId "W1" and attrId "A7" through the workplace form, toParams gives {WORKPLACE_ID: "W1", ATTR_ID: "A7", PAGE: "2"} both before and after, because the private constructor stores the same three values plus a null extraParams. For page 2, attrId "A7" and extras {"PAGE": "5"} through the extras form, the result is {ATTR_ID: "A7", PAGE: "5"} both before and after. workplaceId is null, so the empty check skips WORKPLACE_ID, and putAll replaces PAGE.

There are a few edge cases. If the workplace form gets a null or empty workplaceId, as it can when WORKPLACE_INFO is absent, that value passes through the private constructor unchanged, and toParams still omits the key. If the extras form gets a null map, extraParams is stored as null as before, and the null check in toParams skips the copy. Neither form gains a new precondition. I am not adding checks here, because that would change what callers may pass today.

The rest of the class stays as it is. executeUseCase already passes requestValues.toParams() to the repository, and that call does not depend on how the fields were set. ResponseValue is separate from this problem, and its public fields and getters are used from Kotlin as response.photos, response.hasMore and response.total, so I leave it alone. The javadoc on each public constructor still describes its form correctly. I add a short comment on the private constructor to say it is the only place the fields are set and that the public forms differ only in which value they leave null.

A test should cover both forms through toParams. For the workplace form with a non-empty workplace it should expect exactly three entries, and with an empty or null workplace exactly ATTR_ID and PAGE. For the extras form it should check that an extras PAGE overrides the computed one and that a null extras map yields only ATTR_ID and PAGE. It should also check the public fields after each constructor: extraParams is null for the workplace form and workplaceId is null for the extras form. Those are the guarantees the two hand-written constructors gave and the single path must keep.

@@ -48,6 +48,10 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
 
+        private static final String KEY_WORKPLACE_ID = "WORKPLACE_ID";
+        private static final String KEY_ATTR_ID = "ATTR_ID";
+        private static final String KEY_PAGE = "PAGE";
+
         public final int page;
         public final String workplaceId;
         public final String attrId;
@@ -57,10 +61,7 @@
          * Workplace form: it has no extras, so toParams sends WORKPLACE_ID, ATTR_ID and PAGE.
          */
         public RequestValues(int page, String workplaceId, String attrId) {
-            this.page = page;
-            this.workplaceId = workplaceId;
-            this.attrId = attrId;
-            this.extraParams = null;
+            this(page, workplaceId, attrId, null);
         }
 
         /**
@@ -68,8 +69,16 @@
          * any keys come from the extras.
          */
         public RequestValues(int page, String attrId, HashMap extraParams) {
+            this(page, null, attrId, extraParams);
+        }
+
+        /**
+         * The only place the fields are set. The public forms differ only in which of
+         * workplaceId and extraParams they leave null.
+         */
+        private RequestValues(int page, String workplaceId, String attrId, HashMap extraParams) {
             this.page = page;
-            this.workplaceId = null;
+            this.workplaceId = workplaceId;
             this.attrId = attrId;
             this.extraParams = extraParams;
         }
@@ -77,12 +86,12 @@
         public HashMap toParams() {
             HashMap params = new HashMap();
             if (!TextUtils.isEmpty(workplaceId)) {
-                params.put("WORKPLACE_ID", workplaceId);
+                params.put(KEY_WORKPLACE_ID, workplaceId);
             }
             // ATTR_ID is always put, even when attrId is null, since HashMap takes null values.
             // PAGE is the decimal text of page.
-            params.put("ATTR_ID", attrId);
-            params.put("PAGE", String.valueOf(page));
+            params.put(KEY_ATTR_ID, attrId);
+            params.put(KEY_PAGE, String.valueOf(page));
 
             // Extras are copied last, so they replace keys set above. Example: page 2 with extras
             // {"PAGE": "5"} sends PAGE "5".
